START and END alignment always mean the left and right of the image, even when the ImageView lays out right to left. In a right-to-left screen, START therefore shows the wrong side of a cropped picture.

START should follow the view's reading direction, and END should be the opposite side. Centred and left-to-right placement should stay as they are. The direction is often settled only after the alignment is set, so a placement already made must correct itself at the next layout once the direction differs. Any recomputed placement must also actually be redrawn.

The horizontal focus is a fraction of the spare width. setAlignment maps HorizontalAlignment.START to 0.0f, CENTER to 0.5f and END to 1.0f, and stores the result in focusX. applyMatrix multiplies that fraction by the intrinsic width minus rfClamp, which is the width of the visible region in drawable pixels. The product is the left edge of the region. Nothing in that chain looks at the layout direction, so START is simply another name for left.

The constant names say otherwise. On Android, start and end are relative to the reading direction, while left and right are the absolute sides. Callers that choose START probably expect the image to line up with text that is also aligned to the start. In a right-to-left view that text sits on the right, and the image currently favours the opposite side.

Take a drawable of 200x100 in a view whose padded area is 200x200, scaled by 2 to fill the height. rfClamp is 200 / 2 = 100, so the spare width is 100 drawable pixels. With START, left is 0.0 * 100 = 0 and the region covers columns 0 to 100, whatever the direction. For a right-to-left view it should be (1.0 - 0.0) * 100 = 100, so the region covers columns 100 to 200. END in the same view moves from 100 to 0. In a left-to-right view both results stay as they are today.

The simplest idea is to swap the two constants inside setAlignment when the view is right to left. That would freeze the answer too early. A view reports left to right until its direction has been resolved, which normally happens once it is attached, and alignment may well be set before that. So I keep the stored value relative to the start edge, rename it focusStart to say so, and convert it to a left-based fraction only when the matrix is computed. focusX is private, so the rename affects no caller.

The conversion is 1.0f - focusStart for right to left, and focusStart otherwise. It leaves 0.5f at exactly 0.5f, so centring does not shift. It also holds when the image is narrower than the view and the spare width is negative. With an intrinsic width of 100 and an rfClamp of 300, START in a right-to-left view gives left = -200. The region then runs from -200 to 100, and the image occupies its right end, which is the start edge.

Converting late is not enough if nothing computes again after the direction is resolved. The owner may call refresh or update at the right moment, but I would rather not depend on that for correctness. View offers no public listener for a direction change. However, a change of direction requests a layout, and a layout change listener runs after the new direction and size are in place. That makes it the natural hook.

I do not want that listener to recompute on every layout, because today the owner decides when the matrix is written. So applyMatrix records the direction it used in appliedDirection, and the listener acts only when a placement has already been made and the view now reports another direction. Before the first placement appliedDirection is null and the listener does nothing. If the direction stays the same, a layout writes nothing new from here.

The listener also means that the view now holds a reference to the scaler. The scaler still reaches the view only through imageRef, so the two can be collected together and the weak reference keeps its purpose. If someone builds a second scaler for the same view, both listeners run when the direction flips. They run in the order they were added, so the newer scaler writes last, provided it has already placed the image.

There is one more obstacle to a late correction. applyMatrix takes the view's imageMatrix, changes it in place with setRectToRect and hands the same object back to setImageMatrix. The platform documentation warns against changing that matrix in place, because it can be the very instance the view draws with. setImageMatrix compares the incoming values with the ones it holds. If they are the same object, it finds no difference and skips the invalidate.

In the example, START is first applied as left to right, which gives a scale of 2 with no translation. Once the direction turns out to be right to left, the new matrix needs a horizontal translation of -200. Under the present lines that value goes straight into the view's own matrix, setImageMatrix sees equality, and the old picture can stay on screen until something else causes a redraw. Filling a fresh Matrix makes the comparison see the change. It also makes an ordinary second call to setAlignment redraw, which is the same defect without any direction change. setRectToRect overwrites the whole matrix, so nothing from the old one needs copying.

The vertical side has no counterpart to this, so focusY and the calculation of top keep their meaning. The shared comment on the two fractions does need splitting, since one is now counted from the start edge and the other from the top. The header comment should also say that start and end follow the direction, and that a layout pass can trigger a recomputation. layoutDirection and View.LAYOUT_DIRECTION_RTL need API level 17, so the project's minimum level still has to be checked, although it is probably higher.

Tests should use the 200x100 drawable in the 200x200 area and read the translation from the image matrix. START should give 0 left to right and -200 right to left, END should give the reverse, and CENTER should give -100 in both. Another case should set START, flip the view's direction, run a layout without calling refresh, and expect -200. A last one should check that a second setAlignment with a different side invalidates the view, and that a layout before any placement leaves the matrix alone.

@@ -2,12 +2,14 @@
  * Scales a drawable uniformly to fit or fill an ImageView's padded area and places it by
  * horizontal and vertical focus fractions, writing the result as the view's image matrix. Layout
  * sizes pick the fit axis, alignment sets the focus, and each setter recomputes through
- * applyMatrix.
+ * applyMatrix. Start and end follow the view's layout direction, so a layout pass that finds the
+ * direction changed since the last placement recomputes as well.
  */
 package app
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.lang.ref.WeakReference
@@ -23,16 +25,32 @@
     private var layoutHeight: Int = 0
     private var layoutWidth: Int = 0
     /**
-     * Fractions from 0 to 1 of the spare space placed before the visible region; 0.5 centres.
+     * Fraction from 0 to 1 of the spare width placed before the visible region, counted from the
+     * view's start edge: the left one, or the right one in a right-to-left view; 0.5 centres.
      */
-    private var focusX: Float
+    private var focusStart: Float
+    /**
+     * Fraction from 0 to 1 of the spare height placed above the visible region; 0.5 centres.
+     */
     private var focusY: Float
+    /**
+     * Layout direction used for the last placement, null until the first one.
+     */
+    private var appliedDirection: Int? = null
 
     init {
-        this.focusX = 0.5f
+        this.focusStart = 0.5f
         this.focusY = 0.5f
         this.imageRef = WeakReference<ImageView>(imageView)
         imageView.setScaleType(ImageView.ScaleType.MATRIX)
+        // The direction is often resolved only after the alignment was set. A change of direction
+        // always leads to a layout, so an existing placement is corrected there.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val lastDirection = this.appliedDirection
+            if (lastDirection != null && lastDirection != view.layoutDirection) {
+                applyMatrix()
+            }
+        }
     }
 
     fun refresh() {
@@ -57,11 +75,12 @@
         val trTrace = if (crProvider == null)  {
             0.5f
         } else when (crProvider) {
+            // Counted from the start edge; applyMatrix resolves it to a side of the image.
             HorizontalAlignment.START -> 0.0f
             HorizontalAlignment.CENTER -> 0.5f
             HorizontalAlignment.END -> 1.0f
         }
-        this.focusX = trTrace
+        this.focusStart = trTrace
         val cgRewriter = alignment?.vertical
         val verticalFocus = if (cgRewriter == null) {
             0.5f
@@ -73,6 +92,17 @@
 
         this.focusY = verticalFocus
         applyMatrix()
+    }
+
+    /**
+     * Converts focusStart to a fraction counted from the left edge, which is what the matrix needs.
+     */
+    private fun resolveLeftFocus(layoutDirection: Int): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1.0f - this.focusStart
+        } else {
+            this.focusStart
+        }
     }
 
     private fun applyMatrix() {
@@ -100,11 +130,15 @@
 
         // Focus 0.5 gives top 0.5 * (200 - 100) = 50, showing rows 50 to 150; when the image is
         // smaller than the view on an axis the slack is negative and the image sits at the focus.
-        val left = this.focusX * (intrinsicWidth.toFloat() - rfClamp)
+        val direction = mainViewRef.layoutDirection
+        this.appliedDirection = direction
+        val left = resolveLeftFocus(direction) * (intrinsicWidth.toFloat() - rfClamp)
         val top = this.focusY * (intrinsicHeight.toFloat() - rfFitCenter)
         val rfData = RectF(left, top, rfClamp + left, rfFitCenter + top)
         val rfFitCenter2 = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val imageMatrix = mainViewRef.imageMatrix
+        // The view's own imageMatrix must not be changed in place: setImageMatrix would then find
+        // no difference and skip the redraw.
+        val imageMatrix = Matrix()
         imageMatrix.setRectToRect(rfData, rfFitCenter2, Matrix.ScaleToFit.FILL)
         mainViewRef.setImageMatrix(imageMatrix)
     }
